The login screen tests stop once a wrong password is refused. Nothing checks that the user can then correct the password on the same screen and get in, so a screen left stuck by a refusal would go unnoticed. Please cover that recovery.

The wrong-password case ends by polling until the toast reads "账号或密码错误" and then asserting that `UserHelper.getToken()` is empty. That pins the refusal itself but not the state it leaves behind. A mistyped password is the ordinary way to reach this point, and the user's next move is to retype it and tap again. If the refusal left the button dead, a progress flag set or a field wiped, those assertions would still hold.

I want this as its own test rather than as more steps after the empty-token assertion. That test is about logging no one in, and finishing it with a successful login would contradict its name. The new test needs its own phone number, because the header promises that tests share no user. I pick 13800000607 to stay clear of short consecutive numbers that other test classes probably use; whether it is free across the suite still has to be checked. The header also lists what the class covers, so it should mention the retry.

Order matters: the second attempt must start only after the refusal has arrived, otherwise two requests could overlap and the test would exercise something else. Polling for the refusal toast before retyping settles that. Only the password is typed again, so the test also relies on the phone and the agreement surviving the refusal, which is what a user would expect.

Take "wrong" followed by the registered password. Under the present lines the story stops at the toast with an empty token, so a screen that ignores every later tap passes. Under the new test the same screen never opens `KpHomeActivity`, so `Screens.next` should fail there. On a healthy screen the second tap reaches the family home, `LoginManager.isLoggedIn()` is true and the stored user's mobile is 13800000607, which shows that the login belongs to the right account.

@@ -2,8 +2,8 @@
  * Drives the account-and-password login screen the way a user does, against the runner's backend.
  * A registered phone and password must reach the family home and leave a token that the server's
  * MyInfo accepts. A blank phone, a blank password, an unticked agreement or a wrong password must
- * each stop with a message and leave no token. Each test registers its own phone number, so the
- * tests share no user.
+ * each stop with a message and leave no token. After a wrong password the same screen must still
+ * take the right one. Each test registers its own phone number, so the tests share no user.
  */
 package com.telnodor.shuke.help.view.activity.login;
 
@@ -92,4 +92,22 @@
         Screens.until(() -> "账号或密码错误".equals(Screens.toast()));
         assertEquals("", UserHelper.getToken());
     }
+
+    /** Only the password is typed again: the phone and the agreement must survive the refusal. */
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        HelpSession.register("13800000607", "secret607");
+        AccountPasswordLoginActivity login = open();
+        Screens.type(login, R.id.editTextPhone, "13800000607");
+        Screens.type(login, R.id.editTextPassword, "wrong");
+        Screens.tap(login, R.id.textView32);
+        // The second attempt starts only after the first has been refused, so the two never overlap.
+        Screens.until(() -> "账号或密码错误".equals(Screens.toast()));
+
+        Screens.type(login, R.id.editTextPassword, "secret607");
+        Screens.tap(login, R.id.textView32);
+        Screens.next(KpHomeActivity.class);
+        assertTrue(LoginManager.isLoggedIn());
+        assertEquals("13800000607", UserHelper.getUserInfo().getMobile());
+    }
 }
